The options menu does not show the settings that are actually in force. Opening it always starts every value at its first entry, so a stored sound level of 3 shows as level 0, and the first press moves from that shown value instead of the real one. The stored sound level also has no effect on the player until someone changes it in the menu, and an out-of-range stored level is kept as is. The menu should open on the current settings, changes should write back to them, and the stored sound level should be valid and applied as soon as settings load.

Today showMenu allocates optionValues as a fresh byte array when the menu changes, and nothing ever copies the stored settings into it. For menu 1, whose first two items carry values (four sound levels and two vibration states), every item therefore starts at value 0. The doc comment says that showing the same menu again keeps the option values. That only holds while the menu stays the same. It does not cover opening the menu after settings were loaded from the record store.

applySelection then treats optionValues as the truth. In case 0 it copies optionValues[0] into settings[1] and passes volumeLevels of that value to soundPlayer.setVolume. In case 1 it copies optionValues[1] into settings[3]. Take a player whose store holds sound level 3 and vibration 1. On opening the options, the menu shows level 0 and vibration 0. One press of key 2 moves the sound to 1, so settings[1] becomes 1 and the volume drops to 33. The real level 3 is gone after a single press, and the user never saw it. The vibration row shows the wrong state until it is touched.

The constructor has a related gap. It reads settings from record 1 and, on failure, falls back to settings[1] = 2. It then sets settings[0] to 15 and moves on to strings and images. It never tells soundPlayer what volume belongs to settings[1], so the loaded level only takes effect the next time case 0 of applySelection runs. It also accepts any byte that was stored. A value such as 7 stays in settings[1], and playSoundGroup treats any nonzero value as sound on. The menu cannot show such a value, and volumeLevels has only four entries to index.

The cleanest fix is to describe, per menu item, which byte of settings it stands for. The code already keeps parallel per-menu tables: imageIndices is indexed by menu and then by image, and optionTable by menu and then by item. A third table in the same shape, settingSlots, fits that style. Each entry holds the settings index bound to the item, or -1 for none. Menu 1 becomes { 1, 3, -1 }, and menus 0 and 2 get all -1, one entry per item, so the rows line up with optionTable.

With that table, showMenu can refresh the bound values every time it runs, not only when the menu changes. That keeps the selection on a reshow, as today, but always shows the stored setting. I do the refresh after the rebuild block, and only when optionValues exists, because it is allocated only for menus that have an item with values. A helper, syncOptionValues, walks optionTable[menuIndex]. For every item that has a slot and a nonzero value count, it clamps settings[slot] into 0..count-1 and stores the result both in optionValues and back into settings, so the two can never disagree.

For the clamp I pull the value to the nearest valid one: negatives go to 0 and anything at or past the count goes to count - 1. I prefer this to resetting to 0, because for sound 0 means off, and a damaged high value more plausibly meant "loud" than "silent". clampValue is a small static helper so that the constructor can use it too.

applySelection turns into a generic dispatcher. Its switch on selectedIndex hard-codes menu 1's layout: item 0 is sound, item 1 vibration, item 2 confirm. With the bindings in a table, it only needs two things. A confirm (handleInput result 1) returns 1. A value change (result 2) on a bound item calls applySetting with the slot and the new value. applySetting keeps the present side effects exactly. For slot 1 it stores the value, sets channel 0's volume from volumeLevels, and when the previous value was 0 it starts a group if none is loaded and loops channel 0. For slot 3 it stores the value and vibrates for 1000 when the new value is 0. The old case 0 picked its index with a ternary that always chose 1; applySetting just uses the slot, and its comment no longer has to explain that ternary away.

I also considered keeping the switch and only adding the sync in showMenu. That would fix the display, but the sync and the write-back would then rely on two separate descriptions of which item maps to which setting, which can drift apart. One table used by both directions avoids that.

For menu 1 the results stay the same. Item 2 has no values, so a confirm there yields handleInput 1 and applySelection returns 1, as case 2 did. Items 0 and 1 have values, so a confirm on them returns 0 from handleInput, and applySelection returns 0. Value changes return 0 from applySelection, as before. The game screen uses applySelection as a nonzero check, so for the options menu it sees the same results. One difference: outside menu 1, a confirm on any item without values now returns 1, whereas the old switch sent indices 0 and 1 into code that reads optionValues, which is null for such menus. I think that is the intended meaning of "confirm", but it is worth checking that no screen relies on the old index-specific results. As far as I can tell, handleInput reports a value change only while a real menu with values is shown, so indexing settingSlots with menuIndex in that branch is probably safe.

In the constructor, right after settings[0] is forced to 15, I clamp settings[1] to the length of volumeLevels, which matches the four sound values of menu 1. I then call soundPlayer.setVolume(0, volumeLevels[settings[1]]), the same call shape applySelection already uses for channel 0. This runs after both the successful load and the fallback. With the fallback the player gets 66, and with a stored 3 it gets 100. A stored 7 becomes 3 and volume 100, so what playSoundGroup sees and what the menu shows agree. Vibration is not clamped there because nothing in the constructor reads it. The sync in showMenu corrects it the first time the options menu opens.

Edge cases. If settings change while the options menu is not visible, reshowing the same menu now picks them up and keeps selectedIndex. showSelector still resets menuIndex to -1 and never syncs, which is right, because it has no option values. The record layout written by saveOptions and read by the constructor does not change. Only the in-memory values are made valid, so a later saveOptions writes the corrected bytes, which the reader accepts as before.

Worked example with stored sound 2 and vibration 0. Today the menu opens at {0, 0}; one press of key 1 on sound wraps the value to 3 and sets volume 100, while the player was expecting 66. After the change the menu opens at {2, 0}. The same press lowers the value to 1 and sets volume 33, moving one step from what the player actually had. Volume 66 was already applied at start-up.

A test should pin down several things. Opening menu 1 with settings[1] = 3 and settings[3] = 1 fills optionValues with 3 and 1. A stored settings[1] of 7 loads as 3 and opens the menu on the last level. Raising sound from 0 still starts a group and loops channel 0. Switching vibration to 0 still vibrates. Confirming item 2 still returns 1, while value changes return 0.

@@ -117,6 +117,11 @@
 			// Applied after both the load and the fallback, so settings[0] is 15 whatever was
 			// stored.
 			settings[0] = 15;
+			
+			// A stored sound level outside volumeLevels is pulled to the nearest valid level, and
+			// the level is applied now rather than only on the next change in the options menu.
+			settings[1] = clampValue(settings[1], volumeLevels.length);
+			soundPlayer.setVolume(0, volumeLevels[settings[1]]);
 			
 			loadStrings(languageCodes[2], texts);
 			Image img = Image.createImage(basePath + "fnt0.png");
@@ -386,6 +391,18 @@
 		},
 	};
 	
+	/**
+	 * Per menu, per item: the settings index that an item with values shows and changes, or -1
+	 * for none. showMenu copies the bound settings into optionValues and applySelection writes
+	 * changed values back.
+	 */
+	private static final byte[][] settingSlots =
+	{
+		{ -1, -1, -1, -1, -1, -1 },
+		{ 1, 3, -1 },
+		{ -1, -1, -1, -1 },
+	};
+	
 	protected static Image[] buttonImages = new Image[6];
 	
 	
@@ -634,8 +651,9 @@
 	}
 	
 	/**
-	 * State is rebuilt only when the menu changes, so reshowing the same menu keeps the selection
-	 * and option values. Images load from "/gfx_B/" + languageCodes[2] + "/mnu<id>.png".
+	 * State is rebuilt only when the menu changes, so reshowing the same menu keeps the selection.
+	 * Values of items bound to a setting are refreshed from settings on every call. Images load
+	 * from "/gfx_B/" + languageCodes[2] + "/mnu<id>.png".
 	 */
 	protected final void showMenu(int menu, int y, int bgColor) throws IOException
 	{
@@ -660,6 +678,10 @@
 			menuFlags = 0xFFFFFF;
 		}
 		
+		// Bound items always show the stored setting, also when the same menu is shown again
+		// after the setting changed elsewhere.
+		if (optionValues != null) syncOptionValues();
+		
 		showDialog(7, y, 162, 28, bgColor, -1, null);
 		
 		redrawFlags |= 0x10;
@@ -691,6 +713,31 @@
 		optionValues = null;
 		
 		itemCount = 0;
+	}
+	
+	/**
+	 * Copies each bound setting of the current menu into optionValues, clamped to the item's value
+	 * count; the clamped value is also stored back so that settings and the menu agree.
+	 */
+	private static void syncOptionValues()
+	{
+		byte[][] items = optionTable[menuIndex];
+		
+		for (int i = items.length; i-- != 0;)
+		{
+			int slot = settingSlots[menuIndex][i];
+			if (slot < 0 || items[i][2] == 0) continue;
+			
+			optionValues[i] = settings[slot] = clampValue(settings[slot], items[i][2]);
+		}
+	}
+	
+	/**
+	 * Negative values become 0, and values at or past valueCount become valueCount - 1.
+	 */
+	private static byte clampValue(byte value, int valueCount)
+	{
+		return (byte)(value < 0 ? 0 : value >= valueCount ? valueCount - 1 : value);
 	}
 	
 	/**
@@ -826,44 +873,51 @@
 
 	
 	/**
-	 * Only value changes reach cases 0 and 1, since confirm gives nothing on items with values.
-	 * Case 2 returns 1 on confirm.
+	 * Returns 1 when an item without values is confirmed, else 0. A value change on an item bound
+	 * to a setting stores the new value in settings and applies it; value changes on unbound
+	 * items only update optionValues.
 	 */
 	protected final int applySelection()
 	{
-		int result = 0;
-		
-		if (handleInput() != 0)
-		{
-			switch (selectedIndex)
-			{
-				case 0:
-					// The ternary always picks index 1 here, so the sound setting takes the new
-					// value, and its volume comes from volumeLevels.
-					byte prevSound = settings[selectedIndex == 0 ? 1 : 2];
-					settings[selectedIndex == 0 ? 1 : 2] = optionValues[selectedIndex];
-					soundPlayer.setVolume(selectedIndex, volumeLevels[optionValues[selectedIndex]]);
-					// When sound goes on from 0, a group is started if none is loaded, and channel
-					// 0 is set to loop.
-					if (prevSound == 0)
-					{
-						if (currentSound == -1) playSoundGroup(MainCanvas.screenType == 1 ? 0 : 1);
-						soundPlayer.play(0, -1);
-					}
-						
-				break;
-				
-				case 1:
-					if ((settings[3] = optionValues[1]) == 0) MainCanvas.app.iDisplay.vibrate(1000);
-				break;
-				
-				case 2:
-					result = 1;
-				break;
-			}
-		}
-		
-		return result;
+		int input = handleInput();
+		
+		if (input == 1) return 1;
+		
+		if (input == 2)
+		{
+			int slot = settingSlots[menuIndex][selectedIndex];
+			if (slot >= 0) applySetting(slot, optionValues[selectedIndex]);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores value in settings[slot] and applies it: slot 1 sets the sound volume from
+	 * volumeLevels, slot 3 vibrates when vibration turns to 0.
+	 */
+	private static void applySetting(int slot, byte value)
+	{
+		byte previous = settings[slot];
+		settings[slot] = value;
+		
+		switch (slot)
+		{
+			case 1:
+				soundPlayer.setVolume(0, volumeLevels[value]);
+				// When sound goes on from 0, a group is started if none is loaded, and channel
+				// 0 is set to loop.
+				if (previous == 0)
+				{
+					if (currentSound == -1) playSoundGroup(MainCanvas.screenType == 1 ? 0 : 1);
+					soundPlayer.play(0, -1);
+				}
+			break;
+			
+			case 3:
+				if (value == 0) MainCanvas.app.iDisplay.vibrate(1000);
+			break;
+		}
 	}
 	
 	protected int maxSpeed;
